When a serialized session-callback message carries the final callback (tag 2) more than once, decoding keeps only the last occurrence and silently loses everything the earlier ones held. Protobuf lets a nested message arrive in several pieces and expects the reader to merge them, so a valid message can come out with a partial callback. Decoding should combine all occurrences in the order they arrive. Messages with one callback, with an empty one or with none should decode to the same values as today. A malformed callback may now be reported only after the surrounding message has been read.

The decode loop handles tag 2 by passing the reader straight to MoltenFfiInstanceMsg.ADAPTER and assigning the result to builder.finalCallback. The comment above that assignment says outright that a second tag 2 replaces the first. For a scalar such as session_id that is the right rule, because protobuf says the last value of a singular scalar wins. For an embedded message the rule is different: several occurrences of a singular message field have to be merged, with later scalars overriding earlier ones and fields that only one piece sets surviving.

The cause is therefore the plain assignment. Each occurrence is turned into a finished object with no knowledge of the previous one, and the previous object is dropped. Nothing fails when this happens, so the caller gets a value that looks complete but lacks whatever the earlier pieces carried.

Take an outer message whose bytes are 12 03 0A 01 61 12 03 12 01 62. It holds two tag 2 records, the first with payload 0A 01 61 and the second with payload 12 01 62. Under the present lines the first payload becomes one callback object, the second becomes another, and the builder ends up with the one built from 12 01 62 alone. The inner field 1 with the value "a" is gone. With the new behaviour the callback adapter sees 0A 01 61 12 01 62 as a single six-byte message and has both inner fields in front of it.

That example also shows the approach I want. Protobuf's encoding is designed so that joining the encoded bytes of two messages and parsing the result equals merging them. So I collect the payloads of tag 2 in wire order and let the callback's own adapter decode the joined bytes once, after the outer loop has seen the end of the message. This class needs no knowledge of which fields the callback has, and a field added to the callback later is merged without any work here.

The alternative is to keep decoding each occurrence into an object and then combine the objects. Doing that by hand would mean listing the callback's fields in this class, which ties two message definitions together and goes stale easily. Re-encoding both objects and joining the output avoids the list, but it requires every piece to be decodable and encodable on its own. A piece of a split message may well be incomplete, so working from the raw payloads is the safer base.

For reading a payload I use ProtoAdapter.BYTES, which the neighbouring tag 255 case already uses for the context. The result is copied into a ByteArrayOutputStream from the standard library, created at the first tag 2 and reused for later ones. The cost is that a callback is now copied before it is decoded, even in the ordinary case of one occurrence. I accept that: a separate fast path for the first record would need its bytes again anyway as soon as a second one showed up.

Absence and emptiness have to stay distinct. If no tag 2 appears, the stream variable is still null at the end and builder.finalCallback is never assigned, exactly as now. If tag 2 appears with length zero, as in 12 00, the stream exists but holds no bytes, and the adapter decodes an empty message, which is what it is given today as well. Testing the size of the collected bytes instead of null would confuse those two cases, so the null check is the one that matters.

The joined bytes are decoded after reader.endMessage(token) and before builder.build(). They are decoded from their own array, so the outer reader's state is not involved, and build still runs last with the callback in place. This does shift when a malformed callback is noticed: the failure now comes after the rest of the outer message has been read. It still leaves through decode, which declares IOException. A tag 2 with the wrong wire type is now met by the bytes adapter rather than the callback adapter, so the exact exception there probably differs and is worth checking.

From the outside little else moves. FuncParamsSessionCallback builds its ADAPTER from this class with a field encoding and a type, and that constructor call keeps working. What is written to the wire is untouched, since only the reading side changes. The two comments that describe how tag 2 is read do become wrong, both the one in the loop and the summary at the head of the file, so they have to describe the joining instead.

Tests should pin the split case first, with two pieces that set different callback fields and a check that both survive, then two pieces that set the same scalar with the later one winning. A session id placed between the two pieces shows that they need not be adjacent. One callback, an empty callback and no callback guard the ordinary paths. Anything nested deeper inside the callback is merged by that message's own adapter, which probably has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Converts the session-callback parameters message to and from wire bytes: a session id string at
- * tag 1, a nested callback message at tag 2 and context bytes at tag 255. decode sends each tag
- * into a builder and keeps unrecognized tags as unknown fields. After the message ends, it returns
- * whatever the builder's build produces. encode, encodedSize and redact cover the same fields, and
+ * tag 1, a nested callback message at tag 2 and context bytes at tag 255. decode sends the session
+ * id and the context into a builder as they are read and keeps unrecognized tags as unknown fields.
+ * The payloads of tag 2 are joined in wire order and decoded as one callback once the message ends,
+ * so a callback that arrives in several pieces is merged. decode then returns whatever the
+ * builder's build produces. encode, encodedSize and redact cover the same fields, and
  * only the context is guarded by a null test.
  */
 package app.proto.codec;
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -26,6 +29,9 @@
     public final Object decode(ProtoReader reader) throws IOException {
         FinalCallbackParamsBuilder builder = new FinalCallbackParamsBuilder();
         long token = reader.beginMessage();
+        // Payloads of every tag 2 read so far, in wire order. Stays null until the first one, so
+        // that an absent callback is not mistaken for an empty one.
+        ByteArrayOutputStream callbackBytes = null;
 
         while (true) {
             int tag = reader.nextTag();
@@ -33,6 +39,11 @@
                 // endMessage runs before build, so the message is closed on the reader before the
                 // value is returned.
                 reader.endMessage(token);
+                if (callbackBytes != null) {
+                    // Decoding the joined payloads as one message is what merges them: a later
+                    // scalar overrides an earlier one, and a field set by only one piece is kept.
+                    builder.finalCallback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes.toByteArray());
+                }
                 return builder.build();
             }
             switch (tag) {
@@ -40,9 +51,9 @@
                     builder.sessionId = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 2: // final_callback
-                    // The callback is decoded by its own adapter from the length-delimited bytes
-                    // of tag 2; a second tag 2 replaces the first.
-                    builder.finalCallback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                    // Only the length-delimited bytes are taken here. The callback's own adapter
+                    // decodes them after the last tag, when all pieces of the callback are known.
+                    callbackBytes = appendPayload(reader, callbackBytes);
                     break;
                 case 255: // _molten_ctx
                     builder.context = ProtoAdapter.BYTES.decode(reader);
@@ -53,6 +64,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the length-delimited payload of the current tag and appends it to the payloads that
+     * earlier occurrences of the same tag left behind.
+     *
+     * <p>Protobuf allows a nested message field to occur more than once and asks the reader to merge
+     * the occurrences. Joining their payloads in wire order gives the encoding of the merged message.
+     *
+     * @param reader  the reader, positioned on the value of the tag
+     * @param earlier the payloads collected so far, or null at the first occurrence
+     * @return the collected payloads including the current one, never null
+     */
+    private static ByteArrayOutputStream appendPayload(ProtoReader reader, ByteArrayOutputStream earlier)
+            throws IOException {
+        byte[] payload = ProtoAdapter.BYTES.decode(reader).toByteArray();
+        ByteArrayOutputStream joined = earlier;
+        if (joined == null) {
+            joined = new ByteArrayOutputStream(payload.length);
+        }
+        joined.write(payload, 0, payload.length);
+        return joined;
     }
 
     @Override
